The user profile keeps its two switches, account state and prompt tone, as raw strings where "0" means enabled or on and "1" means disabled or off. Every caller has to remember this inverted code, and a natural-looking check against "1" silently tests the opposite case. It is also easy to store a wrong code when turning a switch on or off. I want the profile to answer "is the account enabled?" and "is the prompt tone on?" as plain yes/no values, and to accept yes/no when setting them. The stored strings and the JSON the profile is read from must stay exactly as they are.

Today the class holds state and prompt_tone as plain String fields with ordinary getters and setters. Their meaning lives only in the trailing comments, '0，0启用，1禁用' and '0，0开，1关', and in the Javadoc above state. That Javadoc already warns that a check written as equals("1") tests the disabled or off case. So the class knows the trap but leaves every reader to avoid it alone. The setters accept any text, so a caller toggling a switch must also remember that "0" is the on value.

The cause is that the wire format uses an inverted flag: zero means active. That is reasonable for a database column that defaults to zero, but it reads backwards in Java code. I can't change the format. The profile is filled by Gson from the "data" object of a response, and probably saved or sent back in the same shape. So the fields, their names and their string values must stay as they are.

I'll give the class boolean views beside the existing accessors. isEnabled() returns true only when state is "0", and isPrompt_tone_on() returns true only when prompt_tone is "0". setEnabled(boolean) and setPrompt_tone_on(boolean) write "0" for true and "1" for false. The names follow the file's own mix of camel case and the underscored field names, so isPrompt_tone_on sits naturally next to getPrompt_tone. I'll put each reader right after its string getter, and the two boolean setters together after setPrompt_tone.

I considered turning the fields into booleans or an enum and converting inside the getters. That would change what Gson reads and writes, because Gson works on fields, and it would break any caller that compares getState() with a string. Adding methods only is the smaller and compatible choice. Gson ignores methods, so no new JSON key appears, and the existing getters and setters keep returning and storing exactly what they do now. Balance and reward, which the wallet screen shows through getBalance() and getReward(), are untouched.

The edge case that needs a decision is null or unexpected text. The no-argument constructor leaves every field null, and Gson leaves a field null when the key is missing. I'll read strictly: only the exact string "0" counts as enabled or on. Null, "1", " 0", or anything else reads as disabled or off. For account state, treating an unknown value as disabled is the cautious reading. For the tone, treating it as off just means staying quiet. I won't trim or parse numbers, because the comments document only the two codes. I'll write this rule into the Javadoc of each method so nobody has to guess.

One comment has to change. The Javadoc above state says that "0" is the enabled value and warns about equals("1"). That stays true, but it should now point readers to the boolean accessors as the safe way to ask, so I'll extend it with one sentence naming isEnabled and isPrompt_tone_on. The inline field comments stay as they are. They still describe the stored codes correctly.

Some examples. A profile read from JSON with state "1" and prompt_tone "0" today gives getState() as "1" and getPrompt_tone() as "0", which leaves the caller to decode them. With the new methods, isEnabled() gives false and isPrompt_tone_on() gives true, while the string getters still return "1" and "0". A profile built with the empty constructor gives null from getState() both before and after, and isEnabled() gives false. Calling setEnabled(true) and then getState() yields "0". Calling setPrompt_tone_on(false) and then getPrompt_tone() yields "1".

A test should pin down the mapping in both directions. For "0", "1" and null, it should check that the boolean readers give true, false and false. It should check that the boolean setters store exactly "0" and "1". It should check a round trip: setEnabled(x) followed by isEnabled() returns x for both values. Finally, serializing a bean with Gson should produce the same keys and string values as before, with no extra entry named enabled or prompt_tone_on.

@@ -23,7 +23,8 @@
     public String first_char;//'名称首字母',
     /**
      * In this field and prompt_tone, "0" is the enabled or on value according to their comments,
-     * so a check written as equals("1") tests the disabled or off case.
+     * so a check written as equals("1") tests the disabled or off case. isEnabled and
+     * isPrompt_tone_on read the two flags as booleans and avoid that trap.
      */
     public String state;//'0，0启用，1禁用',
     public String logout_timestamp;//'注销时间',
@@ -100,6 +101,14 @@
         return state;
     }
 
+    /**
+     * True only when state is "0", the enabled value. Null or any other text, including "1",
+     * reads as disabled.
+     */
+    public boolean isEnabled() {
+        return "0".equals(state);
+    }
+
     public String getLogout_timestamp() {
         return logout_timestamp;
     }
@@ -108,6 +117,14 @@
         return prompt_tone;
     }
 
+    /**
+     * True only when prompt_tone is "0", the on value. Null or any other text, including "1",
+     * reads as off.
+     */
+    public boolean isPrompt_tone_on() {
+        return "0".equals(prompt_tone);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -160,6 +177,20 @@
         this.prompt_tone = prompt_tone;
     }
 
+    /**
+     * Stores "0" for enabled and "1" for disabled, the codes documented on state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.state = enabled ? "0" : "1";
+    }
+
+    /**
+     * Stores "0" for on and "1" for off, the codes documented on prompt_tone.
+     */
+    public void setPrompt_tone_on(boolean on) {
+        this.prompt_tone = on ? "0" : "1";
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
